Setting the map bound or the via nodes on walking route params a second time does not behave like setting them. A second bound is written into the object the first caller handed over, so that caller's own bound changes, and a null second bound throws. If the caller moves its bound after setting it, the request moves too. A second list of via nodes joins the first, so old stops stay in the route.

Each call should replace the earlier value, leave callers' bounds untouched, and use the bound as it was when set. A null bound, or one missing a corner, should mean no bound.

The weakness sits in two setters that do not do what their names say. `setMapBound` stores the caller's object on the first call and, on every later call, copies the new corners into that stored object with `setTo`. `setViaNodes` calls `addAll` on the list it already holds. Both work for a params object that is filled once, and both go wrong as soon as one is filled again.

The bound is the worse of the two because the damage leaves this class. After the first call the field and the caller's variable are the same object. When a second bound arrives, `this.mapBound.leftBottomPt.setTo(...)` and its twin for `rightTopPt` overwrite the corners of something the first caller still owns. That caller sees its own bound change although it only passed it as an argument.

Take a bound A with corners (100, 200) and (300, 400), followed by a bound B with corners (500, 600) and (700, 800). Under the present lines the params end up describing B, which is right, but A now also reads (500, 600) and (700, 800). With the new lines the params describe B and A still reads (100, 200) and (300, 400), since nothing writes to either argument.

The sharing also runs the other way. If the caller sets A and then moves A's lower left corner to (150, 250) before the request is built, the `b` object gets `ll_x` 150 and `ll_y` 250, because the corners are read only when the request is written. A map view is just the sort of thing that moves between those two moments. I want the request to carry 100 and 200, the values that held when the setter ran.

Null is treated unevenly as well. A null first bound is simply stored and the request builders skip it through their `mapBound != null` checks. A null second bound goes into the else branch and fails on `mapBound.leftBottomPt`. So the same argument means no bound at one moment and a `NullPointerException` at another, and there is no way to take a bound back once it is set. Null should mean no bound every time.

The smallest repair would be to assign the new reference on each call. That stops the writes into the first caller's object and settles the null case, but the params would still follow a caller who moves the bound afterwards. Copying into a fresh `MapBound` would cover that too, yet nothing in these lines constructs one, and I would be guessing at its constructors and at whether its corner points start out non-null.

What the builders need from a bound is small: four corner coordinates for the JSON form and the result of `toQuery()` for the query string. So I record those five values in a private nested class, `BoundSnapshot`, when the setter is called. It uses only calls the class already makes on a bound, it has final fields, and it holds no reference to the caller's object. The field keeps its name and both null checks stay as they are.

The JSON side currently casts `getIntX()` and `getIntY()` to double as it writes them. I move that cast into the snapshot and keep the fields as doubles, so `value` receives the same double as before for an unchanged bound. The keys `ll_x`, `ll_y`, `ru_x` and `ru_y` and their order do not change. On the query side `b` gets the stored string in place of a fresh `toQuery()` call, and it is still sent only in the branch without a current city id.

Reading early has one consequence I have to handle. Today a first bound with a missing corner is accepted, and if a current city id is set the query string never looks at the bound, so the call goes through. Reading the corners in the setter would turn that into an exception. I therefore treat a bound that lacks either corner as no bound. That keeps the working case working, and in the JSON form, where a missing corner fails today, the `b` object is now left out.

A related point is that `toQuery()` now runs once per setter call even when a city id later makes its result unnecessary. I expect it only formats the corners, so the cost should be negligible, but it is worth checking that it has no side effects. I prefer that to storing the corners alone and rebuilding the query text here, which would duplicate a format that belongs to `MapBound`.

For via nodes the fix is to build a new list from the argument and assign it. Setting [p, q] and then [r] leaves p, q, r in the params today, so the second plan probably still passes through the first two stops. With the new line only r remains. Setting an empty list now clears the stops, whereas today it does nothing.

I considered clearing the existing list and then calling `addAll`, but a null argument would then wipe the stops before throwing. Constructing the new `LinkedList` first still throws a `NullPointerException` on null, as `addAll` does now, and leaves the earlier nodes in place because the assignment is never reached. I keep that exception, since accepting a null list is a separate question. The neighbouring `putAll` for extra params also stays: those entries have keys, and merging them looks intended.

The known caller, the walking search wrapper, constructs a new params object and sets the bound and the via nodes once each, so replacing instead of accumulating gives it the same result. A caller that feeds stops in over several calls would notice the difference, and would have to pass them as one list. I think that is the right trade, and any other call sites should be checked for it.

Tests should pin the behaviour from outside. One sets A and then B, and asserts that A's corners are unchanged and that B's appear in the output. One moves a bound after setting it and expects the earlier coordinates. One sets a bound, then null, and expects no `b`, and does the same with a missing corner. For stops, two successive lists should yield only the second, in its order, and a null list should throw while the previous stops survive.

@@ -30,7 +30,11 @@
 
     private RouteNodeInfo startNode;
     private RouteNodeInfo endNode;
-    private MapBound mapBound;
+    /**
+     * The bound as it was when setMapBound was last called, or null when no bound is set. It shares
+     * nothing with the object the caller passed in.
+     */
+    private BoundSnapshot mapBound;
     private int zoomLevel;
     /**
      * Defaults to 15 results per page. setCountPerPage replaces it only with a positive value, so
@@ -172,16 +176,21 @@
         this.extParams.putAll(extParams);
     }
 
+    /**
+     * 设置地图范围
+     * <p>
+     * Each call replaces the previous bound. The given object is only read, never kept or changed,
+     * so moving it afterwards does not affect the request.
+     *
+     * @param mapBound 地图范围，为null或缺少角点时表示不设置范围
+     */
     public void setMapBound(MapBound mapBound) {
-        // The first call keeps the given object itself. Later calls copy their corner points into
-        // that stored object, so the first caller's bound is changed, and later arguments must be
-        // non-null.
-        if (this.mapBound == null) {
-            this.mapBound = mapBound;
-        } else {
-            this.mapBound.leftBottomPt.setTo(mapBound.leftBottomPt);
-            this.mapBound.rightTopPt.setTo(mapBound.rightTopPt);
-        }
+        // A bound without both corners cannot be written to a request, so it counts as no bound.
+        if (mapBound == null || mapBound.leftBottomPt == null || mapBound.rightTopPt == null) {
+            this.mapBound = null;
+            return;
+        }
+        this.mapBound = new BoundSnapshot(mapBound);
     }
 
     /**
@@ -208,10 +217,17 @@
         }
     }
 
+    /**
+     * 设置途经点
+     * <p>
+     * Each call replaces the nodes of the previous one. An empty list removes all via nodes.
+     *
+     * @param viaNodes 途经点列表，不能为null
+     */
     public void setViaNodes(List<RouteNodeInfo> viaNodes) {
-        // Appends rather than replaces, so repeated calls accumulate nodes. A null list throws
-        // from addAll.
-        this.viaNodes.addAll(viaNodes);
+        // The copy is made before the field is assigned. A null list throws here and leaves the
+        // earlier nodes in place.
+        this.viaNodes = new LinkedList<RouteNodeInfo>(viaNodes);
     }
 
     /**
@@ -246,11 +262,12 @@
         }
         if (mapBound != null) {
             urlBuilder.key("b").object();
-            // Each bound corner is written as integer coordinates widened to double.
-            urlBuilder.key("ll_x").value((double) this.mapBound.leftBottomPt.getIntX());
-            urlBuilder.key("ll_y").value((double) this.mapBound.leftBottomPt.getIntY());
-            urlBuilder.key("ru_x").value((double) this.mapBound.rightTopPt.getIntX());
-            urlBuilder.key("ru_y").value((double) this.mapBound.rightTopPt.getIntY());
+            // Each bound corner is written as the integer coordinates recorded by setMapBound,
+            // widened to double.
+            urlBuilder.key("ll_x").value(this.mapBound.leftBottomX);
+            urlBuilder.key("ll_y").value(this.mapBound.leftBottomY);
+            urlBuilder.key("ru_x").value(this.mapBound.rightTopX);
+            urlBuilder.key("ru_y").value(this.mapBound.rightTopY);
             urlBuilder.endObject();
         }
 
@@ -314,7 +331,8 @@
             eParams.addQueryParam("c", currentCityId);
         } else {
             if (this.mapBound != null) {
-                eParams.addQueryParam("b", this.mapBound.toQuery());
+                // The query form was recorded by setMapBound together with the corners.
+                eParams.addQueryParam("b", this.mapBound.query);
             }
             if (this.zoomLevel > 0) {
                 eParams.addQueryParam("l", this.zoomLevel);
@@ -378,4 +396,33 @@
         public static final int BEST_ONE_MULTI = -2;
         public static final int MULTI = -1;
     }
+
+    /**
+     * The values of a MapBound that the request builders need, read once when the bound is set.
+     * No reference to the MapBound or its corner points is kept.
+     */
+    private static final class BoundSnapshot {
+        /**
+         * Integer coordinates of the corners, widened to double as addRequestUrl writes them.
+         */
+        private final double leftBottomX;
+        private final double leftBottomY;
+        private final double rightTopX;
+        private final double rightTopY;
+        /**
+         * The bound in the form that formJsonData sends.
+         */
+        private final String query;
+
+        /**
+         * @param mapBound a bound whose two corner points are both present
+         */
+        private BoundSnapshot(MapBound mapBound) {
+            this.leftBottomX = (double) mapBound.leftBottomPt.getIntX();
+            this.leftBottomY = (double) mapBound.leftBottomPt.getIntY();
+            this.rightTopX = (double) mapBound.rightTopPt.getIntX();
+            this.rightTopY = (double) mapBound.rightTopPt.getIntY();
+            this.query = mapBound.toQuery();
+        }
+    }
 }
